When a stock row in the settings list is checked, only its inner check mark changes. The row itself gives styles nothing to react to. Let a background selector on the row distinguish checked from unchecked, so selected stocks can be highlighted across the whole row.

The class is declared Checkable, but updateCheckView only passes isChecked() to the inner CheckedTextView. Android does not derive a drawable state from the Checkable interface: a plain LinearLayout reports pressed, focused, enabled and similar states, never the checked one. A selector set as the row's background with an item for state_checked therefore never matches that item, whatever the row holds.

The platform's own checkable widgets solve this by overriding onCreateDrawableState and merging android.R.attr.state_checked into the result, and I want the same here. The alternative is swapping a background or colour directly in updateCheckView, but that would fix one look in code and compete with whatever background the layout sets. Exposing the state leaves the appearance to resources. The attribute has to be written as android.R.attr, because plain R in this class probably means the application's own resources.

Reporting the state is not enough, since a view caches its drawable state until told otherwise. updateCheckView is the natural place to call refreshDrawableState, right after the CheckedTextView is updated, so both visuals move together. Its comment should mention the row as well. The existing limit stays: before inflation checkedTextView is null and the method still throws at its first line, before any refresh. The new override never touches that field, so the framework may ask for the state earlier; isChecked() then probably just gives false. The superclass must be asked for one extra slot, otherwise the merge could run past the end of the array.

Take an inflated row whose isChecked() becomes true. Today getDrawableState() on the row lacks state_checked; afterwards it contains it, next to any pressed or focused state. With isChecked() false the attribute is absent both before and after. A test should pin down both cases, plus a return to unchecked, which proves the cached state is refreshed. Rows whose background has no checked item should look the same as now.

@@ -26,6 +26,9 @@
  */
 public class SelfstockSettingItemView extends LinearLayout implements Checkable{
 
+    /** Extra drawable state reported by the row while it is checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private StockInfo eqModel;
 
     protected String description = "SelfstockSettingItem";
@@ -50,11 +53,25 @@
 
 
     /**
-     * Copies the field into the CheckedTextView; checkedTextView is null until onFinishInflate has
-     * run, so any earlier call throws.
+     * Copies the field into the CheckedTextView and refreshes the row's own drawable state;
+     * checkedTextView is null until onFinishInflate has run, so any earlier call throws.
      */
     private void updateCheckView() {
         checkedTextView.setChecked(isChecked());
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so a selector used as the row's background can
+     * tell checked rows from unchecked ones.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public int getClassType()
